After a verification code has been accepted, the user can change the mobile number and the code field keeps its green tick, even though codes are tied to the number they were sent to. The code's indicator should become invalid again once the number no longer matches it.

When the code field loses focus, its input is compared with `activity.verificationCodes` under the number currently in the mobile field. On a match, the code indicator gets `ic_has` and an empty tag. On a mismatch, it gets `ic_no` and the tag "请输入正确的验证码！". That check only runs when the code field itself loses focus. When the mobile field loses focus, only the mobile indicator, the error line and the send-code button are touched, so a code accepted earlier stays accepted. The result can be stale. Example: the user types 13812345678 with the stored code 1234 and blurs the code field, which gives a tick and an empty tag. Then they change the number to 13912345678 and blur the mobile field. Today the tick and the empty tag remain, and refocusing the code field shows nothing. Yet the comparison the listener itself uses would now fail, because there is probably no code stored for 13912345678.

The fix is to repeat that comparison when the mobile field loses focus. It applies only when the code indicator currently carries an empty tag, which is the listener's own mark of a valid code. A null tag (never checked) or an existing error tag is left alone. In the mobile case, `input` is the number now typed, so it serves directly as the map key. I could re-run the whole code-field branch instead. But that would also rewrite the shared error line, and that line should keep showing the mobile message that was just set. So I only update the code indicator's tag and image. The stored tag is redisplayed by the existing regain-focus logic when the user returns to the code field.

Edge cases: an empty number fails the check, as it does in the code-field branch. If the user switches back to the original number, an indicator still marked valid stays valid because the code matches. An indicator already turned red stays red until the code field is blurred again. Tests should cover tick-then-change-number (the tag becomes "请输入正确的验证码！" and the image becomes `ic_no`), and blurring the number unchanged (the tick stays). The class header comment should mention the recheck.

@@ -3,7 +3,8 @@
  * shows a field's stored error again when it regains focus. Each error is kept as the tag of that
  * field's indicator image, with an empty tag meaning valid, and one shared error line shows
  * whichever message was set last. A well-formed number is not confirmed here: it starts an account
- * lookup whose answer LoginHandler applies under message 2002.
+ * lookup whose answer LoginHandler applies under message 2002. When the number loses focus, a
+ * verification code already marked valid is checked again against the number now typed.
  */
 package com.sist.ProductQRCode;
 
@@ -78,6 +79,21 @@
 							mobileIndicator.setVisibility(View.VISIBLE);
 						}
 					}
+					// A code already accepted is checked again, since verificationCodes is keyed
+					// by the number now in the field.
+					Object validTag = validIndicator.getTag();
+					if (validTag != null && TextUtils.isEmpty(validTag.toString())) {
+						EditText codeText = (EditText) activity.phoneView
+								.findViewById(R.id.editText_valid);
+						String code = codeText.getText().toString();
+						if (TextUtils.isEmpty(input)
+								|| !activity.verificationCodes.containsKey(input)
+								|| !code.equals(activity.verificationCodes.get(input))) {
+							validIndicator.setTag("请输入正确的验证码！");
+							validIndicator.setImageResource(R.drawable.ic_no);
+							validIndicator.setVisibility(View.VISIBLE);
+						}
+					}
 					break;
 
 				case R.id.editText_valid:
